The single-field edit dialog only hands the confirmed text to its host activity. Fragments that implement the dialog's confirm listener, such as the repair-handling info and status fragments, never receive it. When such a fragment opens the dialog, the user types a value and presses confirm, and the dialog closes with the text thrown away unless the activity happens to relay it. The dialog should also deliver its result to a fragment, whether that fragment is named when the dialog is created or is the parent of the dialog's fragment manager. The nearest listener should win, and activity-only callers should behave exactly as they do today.

Right now the confirm button trims the input and shows the hint toast when the trimmed text is empty. Otherwise it checks `getActivity() instanceof OnEditConfirmListener`, calls `onConfirm` with the stored position and the text, and dismisses. The activity is the only receiver it ever considers. The listener interface is public and nested in the dialog, and fragments in the repair screens implement it. One of them has an `onConfirm(int type, String value)` of its own. A fragment implementing the interface expects to be called, and with the current lookup it never is unless its activity forwards the call by hand.

Take a dialog opened from a fragment with position 3, where the user types "  fixed  ". Today the click trims this to "fixed". If the activity is not a listener, nothing is called and the dialog dismisses, so "fixed" is lost. If the activity is a listener, the activity gets (3, "fixed") even though the fragment asked for the value. With the new lookup, the fragment gets onConfirm(3, "fixed") when it is the target or the parent, and the activity is asked only when neither fragment listens.

I want the usual fragment mechanisms rather than a listener field set on the instance. A setter holding a reference would look simpler, but DialogFragment is recreated by the framework after rotation or process death. A plain field would be null after that, and the confirm would silently go nowhere again. The support library already keeps two links that survive recreation. One is the target fragment, which the FragmentManager restores from saved state. The other is the parent fragment, which is simply the owner of the child fragment manager the dialog was shown through. Both come back without any extra bookkeeping, so the dialog can look for its receiver at click time instead of holding one.

I look up the receiver in a private helper called from the click handler. It tries the target fragment first, because that is an explicit choice by the caller. Then it tries the parent fragment, the implicit owner when the dialog is shown with `getChildFragmentManager()`. Last it tries the activity. It returns null when none of them implement the interface, and in that case the dialog still just closes. This keeps the "no listener, just dismiss" path that the comment in the click handler describes. I reword that comment so it speaks of a listener in general rather than the host activity.

The caller needs a way to name a target, so I add an overload of `newInstance` that takes a `Fragment` alongside the title and position. It builds the dialog through the existing two-argument factory, so the arguments bundle stays the same under keys "1" and "2". It then calls `setTargetFragment` when the fragment is not null. I pass the position as the request code because the dialog has no other number to offer, but the callback keeps reading the position from the arguments as before. Passing null to the overload gives the same dialog as the old factory. The existing `newInstance(String, int)` stays untouched, so `SingleEditDialogFragment.newInstance(defaultText, requestCode)` in the activity compiles and behaves as before. A `Fragment` import from the support v4 package is needed for the overload and the helper. It matches the `DialogFragment` import already in use.

One subtlety comes from the support library. Recent versions of `setTargetFragment` reject a target that lives in a different FragmentManager once both are attached. At creation time the dialog has no manager yet, so the call in the factory is safe. The target form is still meant for dialogs shown through the activity's manager. For a dialog shown through a fragment's child manager, the parent lookup covers it and no target is needed. I say this in the javadoc of the overload so callers pick the right form.

Ordering matters when more than one candidate implements the interface, and the repair screens have exactly that shape. The activity implements the listener, and so do fragments inside it. An activity-hosted dialog with no target and no parent resolves to the activity, exactly as today. A dialog shown through a listening fragment's child manager will now call that fragment instead of the activity. That is the difference the task asks for. Such a fragment probably relied on the activity forwarding to it, and that still has to be checked in those screens. Only one receiver is called per confirm, so a value cannot be delivered twice, and I state that on the interface.

The rest of the dialog's behaviour does not change. The trimming, the empty-input toast with `R.string.dialog_single_edit_hint`, the non-cancelable builder, the 75% width set in `onStart` and the title taken from the arguments all stay as they are. The dialog still dismisses only after a non-empty confirm. The class comment gets a short paragraph saying where the confirmed text goes, because the current behaviour is no longer obvious from the click handler alone.

For tests I would pin down four cases. First, an activity listener with the dialog shown through the activity manager and no target still receives (position, trimmed text). Second, a target fragment listener receives the call and the activity does not. Third, a dialog shown through a listening fragment's child manager calls that parent. Fourth, with no listener anywhere the confirm simply dismisses without a crash. A recreation test is also worth having: rotate with the dialog open, then confirm and check that the target fragment still receives the value. That is the reason for relying on the target link instead of a field. Input made only of spaces should still show the toast and call nobody in every setup.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -16,6 +17,9 @@
 
 /**
  * 单个输入框编辑dialog
+ * <p>
+ * The confirmed text goes to the first {@link OnEditConfirmListener} found among the target
+ * fragment, the parent fragment and the host activity, in that order.
  */
 public class SingleEditDialogFragment extends DialogFragment {
     public final static String DIALOG_TAG = "SingleEditDialog";
@@ -53,6 +57,21 @@
         return dialogFragment;
     }
 
+    /**
+     * Creates a dialog whose result goes to the given fragment. Use this when the dialog is shown
+     * through the activity's fragment manager on behalf of a fragment that implements
+     * {@link OnEditConfirmListener}. A dialog shown through the fragment's child fragment manager
+     * finds its parent without this. A null target gives the same dialog as
+     * {@link #newInstance(String, int)}.
+     */
+    public static SingleEditDialogFragment newInstance(String title, int position, Fragment target) {
+        SingleEditDialogFragment dialogFragment = newInstance(title, position);
+        if (target != null) {
+            dialogFragment.setTargetFragment(target, position);
+        }
+        return dialogFragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -70,10 +89,11 @@
                 if (TextUtils.isEmpty(input)) {
                     Toast.makeText(getContext(), R.string.dialog_single_edit_hint, Toast.LENGTH_SHORT).show();
                 } else {
-                    // The host activity gets the position from newInstance and the trimmed text.
-                    // Without the listener the dialog just closes.
-                    if (getActivity() instanceof OnEditConfirmListener) {
-                        ((OnEditConfirmListener) getActivity()).onConfirm(getArguments().getInt(KEY_POSITION), input);
+                    // The listener gets the position from newInstance and the trimmed text.
+                    // Without a listener the dialog just closes.
+                    OnEditConfirmListener listener = findListener();
+                    if (listener != null) {
+                        listener.onConfirm(getArguments().getInt(KEY_POSITION), input);
                     }
                     dismiss();
                 }
@@ -83,6 +103,30 @@
         return builder.create();
     }
 
+    /**
+     * Looks for the receiver of the confirmed text: first the target fragment, then the parent
+     * fragment when the dialog is shown through a child fragment manager, and last the host
+     * activity. Returns null when none of them listens.
+     */
+    private OnEditConfirmListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnEditConfirmListener) {
+            return (OnEditConfirmListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnEditConfirmListener) {
+            return (OnEditConfirmListener) parent;
+        }
+        if (getActivity() instanceof OnEditConfirmListener) {
+            return (OnEditConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the trimmed, non-empty text. Implement it in the activity or fragment that shows
+     * the dialog; only one receiver is called per confirm.
+     */
     public interface OnEditConfirmListener {
         void onConfirm(int position, String content);
     }
